Picking another avatar in the horizontal list redraws every row, so each avatar image is set again even though only two check icons differ. That is wasted work, and it can make the pictures flicker on each selection. Changing the selection should touch only the row that loses the check and the row that gains it, leaving avatars and tap handling alone. Selecting the position that is already selected should redraw nothing. If the list contents were altered since the adapter last took stock of them, setting the selection must still refresh everything, as it does now.

Today setSelectedPosition stores the index and calls notifyDataSetChanged. That tells the RecyclerView that nothing it shows can be trusted, so every visible row is bound again. A bind does three things: it hands the URL to the drawee view through setImageURI, it chooses one of two check icons, and it builds a new click listener. A selection change only concerns the second, and only for two rows. The first is the costly one, since setting the URI again most likely makes the drawee start a fresh image request, which is where a flicker would come from.

With three URLs and the selection at 0, setSelectedPosition(2) currently rebinds rows 0, 1 and 2, with three calls to setImageURI and three new listeners, to swap two icons. Row 1 looks exactly the same before and after. What I want is that rows 0 and 2 get a new icon, row 1 is not touched, and setImageURI is not called at all.

The natural tool is notifyItemChanged with a payload. Without a payload it would limit the work to two rows, but both would still go through the full bind, and the default animator would probably cross-fade them, trading one flicker for another. With a payload, the default animator keeps the same view holder, and the bind that receives the payload list can update the icon alone. So I add a private marker object, an onBindViewHolder overload that takes payloads, and a small bindCheckIcon shared by both binds, so the choice between checked and unchecked lives in one place.

Another idea would be to keep notifyDataSetChanged and skip setImageURI when a holder already shows the same URL. I don't trust that here. After a full invalidation the holders normally go back to the pool and can return at other positions, so the skip would only work by luck. Stable ids would help, but they need a unique id per row, and nothing about a list of URL strings promises that the same URL never appears twice.

There is one thing the blanket redraw does beyond selection. The adapter keeps the caller's own list, since the constructor stores the reference. A caller can therefore alter that list and then call setSelectedPosition, and the new content shows up. HomePageActivity builds the adapter from its photos list and calls setSelectedPosition itself; whether it alters photos in between still has to be checked, but I don't want the change to depend on the answer. Targeted notifications over a list that has silently grown or shrunk would also leave the RecyclerView with a wrong idea of the item count.

So the adapter keeps a copy of the strings, drawnItems, filled in the constructor and refreshed whenever setSelectedPosition does a full redraw. Before taking the narrow path it compares that copy with the live list. If they differ, it refreshes the copy and calls notifyDataSetChanged as before. Take a list of two URLs that gets a third appended, followed by setSelectedPosition(2): the copy has two entries, the list has three, and everything is redrawn with row 2 checked. If the caller already announced its own change, the copy is merely stale and costs one extra full redraw, which is no worse than today. The comparison is cheap for a row of avatars. The one hole is a list that is altered, drawn and then silently put back to its old contents, and I accept that.

Positions outside the list are allowed, and the comment on the method says that they leave every row unchecked. That has to hold. With three rows, row 0 selected and setSelectedPosition(5), the old row must lose its check while there is no row 5 to notify. The helper therefore only notifies a position from 0 up to but excluding getItemCount(). Going from 5 back to 1 works the same way in reverse: only row 1 is refreshed. When the position is unchanged and the list is too, there is nothing to draw, so neither row is notified.

The payload bind must not swallow notifications that are not mine. If the payload list is empty, or holds anything other than my marker, the row gets the full bind, which is what every such notification leads to today. Only when every entry is the marker does the icon alone change. Several quick selections may queue the marker more than once for a row, and that is fine, because bindCheckIcon reads the current selectedPosition rather than a value carried in the payload.

The click listener keeps the position from the last full bind. A selection refresh never shifts rows, and if the list has been altered in a way that could shift them, the comparison sends us down the full path, where the listener is built again. The comment there says that a listener is built on every bind, which needs to become every full bind. The class comment also says that every row is redrawn, so it has to describe the two paths. The selection methods keep their signatures, so BannerItemClickListener and the activity need nothing.

A test should register an adapter data observer. It should pin down that moving from 0 to 2 in a list of three reports item changes for 0 and 2 and no full change, that selecting 2 again reports nothing, that 5 reports only the row that loses the check, and that appending a URL before selecting reports a full change. A second check on binding should confirm that a marker-only payload swaps the icon without setting the image URI, while an empty or foreign payload still binds the whole row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as a horizontal row of avatars. Each avatar has a check icon that is
  * on for one selected position, and a tap on a row is passed to a click listener by its position.
- * setSelectedPosition stores the index and redraws every row. onBindViewHolder compares each row's
- * position with that index to pick the checked or unchecked icon. The index starts at 0, so the
+ * setSelectedPosition stores the index and refreshes only the check icons of the rows that lose and
+ * gain the selection. It redraws every row if the list no longer matches the copy kept in
+ * drawnItems. Both kinds of bind compare the row's position with the stored index to pick the
+ * checked or unchecked icon. The index starts at 0, so the
  * first row shows as checked until another position is set.
  */
 package com.solnovik.heartfelt.adapter;
@@ -17,6 +19,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -24,10 +27,15 @@
     private Context context;
     private List<String> items;
     private int selectedPosition;
+    // Marks a row change that concerns the check icon only.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Copy of items, used to notice that the caller altered the list.
+    private final List<String> drawnItems = new ArrayList<>();
 
     public HorizontalListAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+        rememberDrawnItems();
     }
 
     @Override
@@ -39,11 +47,31 @@
 
     /**
      * This does not notify itemClickListener. An index outside 0 to size-1, such as 5 for a list
-     * of three, leaves every row unchecked.
+     * of three, leaves every row unchecked. Avatars are only set again if the list was altered.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (items != null && !drawnItems.equals(items)) {
+            rememberDrawnItems();
+            notifyDataSetChanged();
+        } else if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void rememberDrawnItems() {
+        drawnItems.clear();
+        if (items != null) {
+            drawnItems.addAll(items);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public interface OnHorizontalListItemClickLitener{
@@ -65,12 +93,8 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // The string is handed to the drawee view as an image URI.
         itemHolder.avatarView.setImageURI(avatarUrl);
-        if (position == selectedPosition) {
-            itemHolder.checkIcon.setImageResource(2131231846);
-        } else {
-            itemHolder.checkIcon.setImageResource(2131231845);
-        }
-        // A new listener is built on every bind and sends the bound position to itemClickListener,
+        bindCheckIcon(itemHolder, position);
+        // A new listener is built on every full bind and sends the bound position to itemClickListener,
         // which has to be set before the first tap.
         itemHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +103,32 @@
                 itemClickListener.onItemClick(pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindCheckIcon((ItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckIcon(ItemViewHolder itemHolder, int position) {
+        if (position == selectedPosition) {
+            itemHolder.checkIcon.setImageResource(2131231846);
+        } else {
+            itemHolder.checkIcon.setImageResource(2131231845);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
